Paging in the coin discussion feed breaks in several ways. If loading a page fails, the next scroll skips that page. If a refresh starts while an older load is still running, the late reply can land on top of the fresh list. If a later page of related posts comes back empty, everything already shown is replaced by recommendations under the "invite to post" header. And if a full page partly repeats posts already shown, paging stops early. The feed should page strictly in order, ignore stale replies, let a failed page be retried, and keep the related posts it has already shown.

The fragment keeps one `page` field, a `hasMoreData` flag and an `isShowCommentType` flag, and it changes `page` and `isShowCommentType` before any reply arrives. `requestData(false)` runs `page += 1` and only then fires the task. `requestData(true)` sets `page = 1` and `isShowCommentType = true` up front. The callbacks then return early on a failure, a null body or a detached fragment. Nothing undoes the early changes, and nothing calls `mLoadFinisCallBack.loadFinish(null)`, which today runs only at the end of `handleQuestData`.

The first consequence is a skipped page. Take a related feed whose first page holds 10 items, so `page` is 1 and `hasMoreData` is true. A load-more moves `page` to 2 and the request for page 2 fails. The list is unchanged but `page` is 2, so the next load-more asks for page 3, and page 2 is never shown. The loading footer is also probably left spinning, because the list never hears `loadFinish` for that attempt.

The second consequence comes from overlapping requests. Nothing marks a request as in flight, and replies are not matched to the request that caused them. Say the user has scrolled to page 3 and the host calls `onRefresh`, or an attention `RefreshEvent` arrives, while the page 3 request is still pending. The refresh reply for page 1 replaces the list. Then the late page 3 reply arrives with `isRefresh` false and a server page of 3, so it is appended to the fresh first page and `page` jumps back to 3. The reverse order is also wrong: a stale reply can overwrite a newer one.

The third problem is in `getRelated`. Any empty related page, even on load-more, sets `isShowCommentType = false` and calls `getRecommend(true)`, which replaces the whole list. If a coin has exactly 10 related posts, page 1 fills the list and leaves `hasMoreData` true. The load-more for page 2 returns nothing, and the user's related posts vanish under the header that says there is nothing to discuss. The fallback only makes sense when the first related page is empty.

The fourth problem is in `handleQuestData`. It runs `items.removeAll(mSources)` before it measures `items.size() >= offset`. A full server page of 10 items with 3 already shown leaves 7, so `hasMoreData` becomes false and paging stops. The server said more may follow; only the duplicate filter made the page look short.

I want a small request lifecycle inside the fragment instead of more flags spread over the callbacks. A `requestSerial` counter goes up for every refresh and every switch to recommendations. Each task gets the serial that was current when it started and checks it in its callback, so a reply to a superseded request is dropped before it touches anything. An `isLoading` flag is set when a page is requested and cleared when the reply is handled or fails. Load-more is ignored while it is set, so the same page is never requested twice at once. A refresh does not wait for `isLoading`; it overrides. The new serial is what makes the older reply harmless.

The `page` field changes only in `handleQuestData`, from the server's page, as it already does there. Load-more asks for `page + 1` without storing it, so `getRelated` and `getRecommend` now take the page to request as an argument. `isShowCommentType` is also set only when a reply is handled: true for a non-empty related page, false for a recommendation page. It is set before `handleQuestData`, because `updateHeaderView` reads it there. As a result, a failed refresh leaves the list, the page, the source flag and the header all as they were.

I considered a simpler fix: roll `page` back by one in the failure branch. That works for a single request, but it does nothing about overlap. A refresh that failed after a load-more succeeded would still roll back the wrong value. Moving the page only on success, together with the serial, covers both cases.

A shared failure path ends the load. It clears `isLoading`, calls `loadFinish(null)` on the list, and calls `setLoaded(true)`. That last call probably clears the base fragment's first-load state, the same way it does after a success. `hasMoreData` stays as it was, so the next scroll-triggered load-more asks for the same page again. I also make the loading footer tappable. After a failure the user may be at the bottom with nothing to scroll, so a tap retries. When the list is empty the tap refreshes from page 1; otherwise it loads more. While a request is running the tap does nothing.

For the empty related page, `getRelated` now checks the page it asked for. If it asked for page 1, the fragment falls back to recommendations from page 1, as before. If it asked for a later page, related content has simply run out. `hasMoreData` becomes false, the footer shows `no_more_text`, the list is told the load finished, and the items on screen stay.

The fallback now lives in one helper. Both `getRelated` and the adapter observer use it; the observer fires when removals empty a list of related items. The helper takes a fresh serial, marks loading, and asks for recommendation page 1 as a refresh. `handleQuestData` now counts the items it received before removing duplicates and judges `hasMoreData` on that count.

Some edge cases remain. Load-more before anything has loaded asks for page 1, because `page` starts at 0, and a server page of 1 replaces the list, as it already does. If the recommendation fallback from the observer fails, the list stays empty and `isShowCommentType` stays true. A footer tap then refreshes rather than paging past an empty list. When `hasMoreData` is false, load-more still does nothing, as today. Several comments become false and must be corrected, among them the file header, which says any empty related page switches sources, and the notes on `hasMoreData` and `isShowCommentType`. The host fragment's calls to `onRefresh` behave as before from the caller's side.

Here are two examples with values. First, related page 1 returns 10 items and the request for page 2 fails. Today `page` is left at 2 and the next load-more asks for page 3. With the new lines `page` stays 1, the list finishes loading, and the next load-more or footer tap asks for page 2. Second, page 2 returns 10 items, 3 of which are already shown. Today 7 are appended and `hasMoreData` becomes false. With the new lines the same 7 are appended, but `receivedCount` is 10, so `hasMoreData` stays true and page 3 can still load.

A test should pin down four things. A reply carrying an older serial leaves the adapter untouched after a refresh. A failed load-more keeps `page` and leads to a second request for the same page. An empty related page 2 keeps page 1 and hides the empty header. A full page containing duplicates keeps `hasMoreData` true.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged feed of discussion posts for a coin, in hot or latest order as set by the type
- * argument. Pages come from GetPriceRelateContentTask; when that returns an empty page, the
- * fragment switches to GetQuoteRecommendTask from page 1 and shows a header inviting the user to
- * post. isShowCommentType records which source is active, page and hasMoreData drive load-more,
- * and every result reaches the adapter through handleQuestData. Its own pull refresh is disabled,
- * so reloads come through onRefresh from the host and from EventBus refresh events.
+ * argument. Pages come from GetPriceRelateContentTask; when its first page is empty, the fragment
+ * switches to GetQuoteRecommendTask from page 1 and shows a header inviting the user to post, and
+ * when a later related page is empty, paging simply ends. isShowCommentType records which source
+ * is active, page and hasMoreData drive load-more, and every result reaches the adapter through
+ * handleQuestData. Each request carries the serial current when it started, so replies to
+ * superseded requests are dropped, and a failed request leaves the list and page as they were so
+ * the same page can be asked for again. Its own pull refresh is disabled, so reloads come through
+ * onRefresh from the host and from EventBus refresh events.
  */
 package com.ralrinia.app.fragment;
 
@@ -58,6 +61,10 @@
    * string, which may then be null.
    */
   private String type = HOT_TYPE;
+  /**
+   * Last page the server confirmed for the source now shown; 0 until a first page arrives. It only
+   * changes when a reply is handled, so a failed request leaves it as it was.
+   */
   private int page;
   /**
    * Page size sent with the related-content request and also the load-more threshold: a result of
@@ -67,17 +74,31 @@
 
 
   /**
-   * Cleared when a page returns fewer than offset items; while it is false, load-more requests do
-   * nothing.
+   * Cleared when the server sends fewer than offset items for a page, counted before items already
+   * shown are removed, or when a related page after the first comes back empty; while it is false,
+   * load-more requests do nothing.
    */
   private boolean hasMoreData = true;
 
 
   /**
-   * True while related content feeds the list and false after the fallback to recommendations; it
-   * decides which request load-more makes and whether the empty header shows.
+   * True while related content feeds the list and false once recommendations have replaced it; it
+   * is set only when a reply is handled, and decides which request load-more makes and whether the
+   * empty header shows.
    */
   private boolean isShowCommentType = true;
+
+  /**
+   * Number of the request chain whose replies may still change the list. Every refresh and every
+   * switch to recommendations takes a new number, so replies to earlier requests are dropped.
+   */
+  private int requestSerial;
+
+  /**
+   * True from the moment a page is requested until its reply is handled or fails; while it is true
+   * load-more requests are ignored, so the same page is never asked for twice at once.
+   */
+  private boolean isLoading;
 
   @Override
   protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +130,17 @@
         .inflate(R.layout.default_recycler_loading_footer, recyclerView, false);
     mLoadMoreWrapper.setLoadMoreView(footerView);
     mFooterTv = footerView.findViewById(R.id.loading_text);
+    // After a failed request the footer stays in place; tapping it asks again for the page that
+    // failed, or for the first page if the list is empty.
+    footerView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        retryLoad();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
     mEmptyRelatedView =
         (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.empty_related_header, recyclerView, false);
     recyclerView.setAdapter(mLoadMoreWrapper);
@@ -138,8 +170,7 @@
         super.onItemRangeRemoved(positionStart, itemCount);
         if (isShowCommentType) {
           if (mAdapter.getItemCount() == 0) {
-            isShowCommentType = false;
-            getRecommend(true);
+            startRecommendFallback();
           }
         }
       }
@@ -173,66 +204,117 @@
   }
 
   private void requestData(boolean isRefresh) {
-    // A refresh always restarts related content at page 1, even if recommendations were showing.
-    // Load-more advances page only while hasMoreData is true: after a first page of 10 items it
-    // asks for page 2, and if that returns 7 items, later load-more calls do nothing.
+    // A refresh always restarts related content at page 1, even if recommendations were showing,
+    // and takes a new serial so a reply still on its way from an earlier request is dropped.
+    // Load-more asks for the page after the last one received, only while hasMoreData is true and
+    // no other page is on its way: after a first page of 10 items it asks for page 2, and if that
+    // returns 7 items, later load-more calls do nothing. The page field itself moves only when a
+    // reply is handled, so a failed page is asked for again by the next load-more.
     if (isRefresh) {
-      page = 1;
-      isShowCommentType = true;
-      getRelated(isRefresh);
-    } else {
-      if (hasMoreData) {
-        page += 1;
+      requestSerial += 1;
+      isLoading = true;
+      getRelated(1, true, requestSerial);
+    } else {
+      if (hasMoreData && !isLoading) {
+        isLoading = true;
         if (isShowCommentType) {
-          getRelated(isRefresh);
+          getRelated(page + 1, false, requestSerial);
         } else {
-          getRecommend(isRefresh);
+          getRecommend(page + 1, false, requestSerial);
         }
       }
     }
   }
 
-  private void getRelated(boolean isRefresh) {
+  private void getRelated(final int requestPage, final boolean isRefresh, final int serial) {
     // The field type (hot or latest) is sent with the request; inside the callback, the parameter
     // of the same name is the result code.
     GetPriceRelateContentTask
-        .execute(coin, type, page, offset,
+        .execute(coin, type, requestPage, offset,
             new OnTaskFinishedListener<GetPriceRelateContentTask.PriceRelateContentDao>() {
 
           @Override
           public void onTaskFinished(int type, String msg, GetPriceRelateContentTask.PriceRelateContentDao data) {
-            // On failure, a null body or a detached fragment, the reply is dropped and the list
-            // stays as it was.
-            if (isAdded() && data != null && Result.isSuccess(type)) {
-              // An empty related page, even on load-more, replaces the list with recommendations
-              // from page 1.
-              if (data.items == null || data.items.size() == 0) {
-                isShowCommentType = false;
-                getRecommend(true);
+            // A reply to a superseded request, or one arriving after the fragment is detached,
+            // changes nothing.
+            if (!isAdded() || serial != requestSerial) {
+              return;
+            }
+            // On failure or a null body the list and page stay as they were.
+            if (data == null || !Result.isSuccess(type)) {
+              onLoadFailed();
+              return;
+            }
+            if (data.items == null || data.items.size() == 0) {
+              if (requestPage == 1) {
+                // No related content at all: show recommendations from page 1 instead.
+                startRecommendFallback();
               } else {
-                isShowCommentType = true;
-                handleQuestData(data.curPage, isRefresh, data.items);
+                // Related content has run out after a full page; the items shown stay and paging
+                // ends.
+                hasMoreData = false;
+                isLoading = false;
+                mFooterTv.setText(getResources().getString(R.string.no_more_text));
+                mLoadFinisCallBack.loadFinish(null);
               }
+            } else {
+              isShowCommentType = true;
+              handleQuestData(data.curPage, isRefresh, data.items);
             }
           }
         }, null);
   }
 
-  private void getRecommend(final boolean isRefresh) {
-    // Load-more calls arrive with page already advanced by requestData.
-    if (isRefresh) {
-      page = 1;
-    }
+  private void getRecommend(final int requestPage, final boolean isRefresh, final int serial) {
     GetQuoteRecommendTask
-        .execute(coin, String.valueOf(page), new OnTaskFinishedListener<GetQuoteRecommendTask.QuoteRecommendDao>() {
+        .execute(coin, String.valueOf(requestPage),
+            new OnTaskFinishedListener<GetQuoteRecommendTask.QuoteRecommendDao>() {
 
           @Override
           public void onTaskFinished(int type, String msg, GetQuoteRecommendTask.QuoteRecommendDao data) {
-            if (isAdded() && data != null && Result.isSuccess(type)) {
-              handleQuestData(data.cur_page, isRefresh, data.items);
-            }
+            if (!isAdded() || serial != requestSerial) {
+              return;
+            }
+            if (data == null || !Result.isSuccess(type)) {
+              onLoadFailed();
+              return;
+            }
+            isShowCommentType = false;
+            handleQuestData(data.cur_page, isRefresh, data.items);
           }
         }, null);
+  }
+
+  /**
+   * Replaces the list with recommendations from page 1. A new serial is taken so that any related
+   * reply still on its way is dropped.
+   */
+  private void startRecommendFallback() {
+    requestSerial += 1;
+    isLoading = true;
+    getRecommend(1, true, requestSerial);
+  }
+
+  /**
+   * Ends a request that failed or came back without a body. The list, the page field and
+   * hasMoreData stay as they were, so the next load-more or a tap on the footer asks for the same
+   * page again.
+   */
+  private void onLoadFailed() {
+    isLoading = false;
+    mLoadFinisCallBack.loadFinish(null);
+    setLoaded(true);
+  }
+
+  /**
+   * Asks again after a failure: from page 1 when the list is empty, otherwise for the next page.
+   * Does nothing while a request is on its way.
+   */
+  private void retryLoad() {
+    if (isLoading) {
+      return;
+    }
+    requestData(mAdapter.getItemCount() == 0);
   }
 
   //更新header布局
@@ -247,11 +329,13 @@
   /**
    * The page parameter is the server's current page and overwrites the field. A refresh or a
    * server page of 1 replaces the list; on other pages, items already shown are removed by equals
-   * against mSources before the rest are appended.
+   * against mSources before the rest are appended. Whether more pages may exist is judged on the
+   * number of items the server sent, before that removal.
    */
   private void handleQuestData(int page, boolean isRefresh, List<SourceDao> items) {
     updateHeaderView();
     this.page = page;
+    int receivedCount = items == null ? 0 : items.size();
     if (isRefresh || (!isRefresh && page == 1)) {
       updateSource(items);
       mAdapter.updateList(items);
@@ -263,7 +347,7 @@
         mAdapter.addList(items);
       }
     }
-    if (items != null && items.size() >= offset) {
+    if (receivedCount >= offset) {
       //继续加载
       hasMoreData = true;
     } else {
@@ -278,6 +362,7 @@
     } else {
       mFooterTv.setText(getResources().getString(R.string.no_more_text));
     }
+    isLoading = false;
     mLoadFinisCallBack.loadFinish(null);
     setLoaded(true);
   }
